A dialog built on this base class reports the screen name of the page that opened it as its own screen name, so its page data carries the same value as screen and as referrer. A caller should be able to give a dialog its own screen name when handing over arguments and page info, including when there is no page info. The stop event should then show that name as the screen, with the referrer still naming the opening page. The name must survive recreation of the fragment. Dialogs given no name must report what they report today.

The page info that reaches a dialog describes the page that opens it. getSaReferrer returns saPageInfo.screenName, which is right: the opening page is the referrer. But getScreenName returns exactly the same expression, and the comment in getSaReferrer even says the two values are equal. So unless a subclass overrides getScreenName, a dialog has no identity of its own in the statistics. It presents itself as the page behind it.

The effect is clearest in onDestroyView, which builds a SaPageInfo from getScreenName() and getSaReferrer() and passes it to SaDataHelper.onPageStop. Take incoming info whose screenName is "HomePage". Today the first two constructor values are "HomePage" and "HomePage", a page that seems to have led to itself. With an own name of "TipDialog" they become "TipDialog" and "HomePage", which is what a reader of the data expects from a screen and referrer pair.

Overriding getScreenName in each subclass is already possible, but it ties one name to one class. CommonTipDialogFragment extends this base, and a general tip dialog is probably opened for several purposes that deserve separate names. The caller knows the purpose, so the caller should supply the name at the moment it supplies the page info. I therefore want a setArguments form that takes the name as a third value.

I considered putting the dialog's name into the SaPageInfo the caller passes. That cannot work, because getSaReferrer reads the screenName of that same object: writing "TipDialog" there would make the referrer wrong instead of the screen. The two facts need two places. A plain setter on a field would separate them too, but the framework creates a new fragment instance after the host is recreated and only the arguments come back, so the name would vanish. Storing it in the bundle under its own key, next to "SA.PAGE_INFO", gives it the same lifetime as the page info.

onCreate already reads the page info from getArguments inside a try block, so the name belongs there as well. I read it before the parcelable. If extracting the page info alone fails, the name is already in its field and the dialog can still say what it is. On platform versions that unpack the whole bundle at first access, a damaged parcelable may make the name read fail too; the existing catch then handles it just as it handles the parcelable today. Like saPageInfo, the name is unknown before onCreate, and getScreenName behaves as it does now until then.

In getScreenName a name that was given wins, and otherwise the present return line runs untouched. That fallback is what keeps existing dialogs stable: a caller that never passes a name leaves the new field null and gets saPageInfo.screenName, or null without page info, exactly as before. A subclass with its own getScreenName also keeps its result, since the override hides the new lookup. The documentation of the new form should say so, because a caller could otherwise wonder why the name has no effect there.

The new form accepts a null bundle and creates an empty one, because it has to store the name before the page info is handled. It then delegates to the existing two-argument form, which puts "SA.PAGE_INFO" and calls super.setArguments. Delegating in this direction means a subclass that overrides the two-argument form still takes part. A null name removes any earlier entry, so a bundle reused for a second dialog does not carry the first dialog's name. The two-argument form itself stays as it is and does not clear a name already in the bundle; someone reusing a bundle should pass null explicitly.

Page info may be null while a name is given. Today that case makes both the screen and the referrer null; with "TipDialog" as the name they become "TipDialog" and null. The comment in onDestroyView claims every field is null without page info, which stops being true here, so it has to be reworded. The comment in getSaReferrer about the two getters returning the same value needs the same care.

Other code benefits without being touched. PopularizeDialogFragment passes getScreenName() and getSaReferrer() side by side into the info for its exposure event, and LoginDialogFragment hands getScreenName() to the login dialog event. Both pick up an own name if their openers give one and they do not override the getter, which still has to be checked. Neither needs it to keep working.

A test should pin the pair of getters after onCreate: page info alone gives the same value twice, page info plus a name gives the name and the opening page, and a name alone gives the name and null. It should also check that a null name clears an earlier one from a reused bundle, and that a fragment recreated from its saved arguments still reports the name.

@@ -48,6 +48,18 @@
      * that null.
      */
     protected SaPageInfo saPageInfo;
+
+    /**
+     * Arguments key of the dialog's own screen name. It stands beside "SA.PAGE_INFO" because the
+     * page info describes the page that opened the dialog, not the dialog.
+     */
+    private static final String ARG_SCREEN_NAME = "SA.SCREEN_NAME";
+
+    /**
+     * The dialog's own screen name, read from the arguments in onCreate. Null when the caller gave
+     * none; getScreenName then falls back to the incoming page info.
+     */
+    private String ownScreenName;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -152,6 +164,9 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                // Read first: a failure on the page info alone then leaves the dialog's own name in
+                // place.
+                ownScreenName = bundle.getString(ARG_SCREEN_NAME);
                 // A failure while reading the parcelable is logged and leaves saPageInfo null, so
                 // the fragment still starts without page data.
                 saPageInfo = bundle.getParcelable("SA.PAGE_INFO");
@@ -206,8 +221,9 @@
     @Override
     public void onDestroyView() {
         logger.log(Logger.Level.V, "### {0}", this);
-        // Built anew from the getters at the moment the view is destroyed; every field is null
-        // when no page info was passed in.
+        // Built anew from the getters at the moment the view is destroyed. The referrer fields
+        // are null when no page info was passed in; the screen name is then null too, unless the
+        // dialog was given its own name.
         SaPageInfo pageInfo = new SaPageInfo(getScreenName(),
                 getSaReferrer(), getReferrerArea(), getReferrerIndex());
         SaDataHelper.onPageStop(getDurationName(), pageInfo);
@@ -228,8 +244,9 @@
 
     @Override
     public String getSaReferrer() {
-        // The referrer is the screenName carried in the incoming page info, the same value
-        // getScreenName returns.
+        // The referrer is the screenName carried in the incoming page info. getScreenName returns
+        // the same value unless the dialog was given its own screen name, which must not show up
+        // here.
         return saPageInfo == null ? null : saPageInfo.screenName;
     }
 
@@ -258,6 +275,11 @@
 
     @Override
     public String getScreenName() {
+        // A name given for this dialog wins; without one the screen name of the incoming page
+        // info is reported.
+        if (ownScreenName != null) {
+            return ownScreenName;
+        }
         return saPageInfo == null ? null : saPageInfo.screenName;
     }
 
@@ -277,4 +299,29 @@
         args.putParcelable("SA.PAGE_INFO", pageInfo);
         super.setArguments(args);
     }
+
+    /**
+     * Sets the arguments together with the page info and the screen name this dialog reports for
+     * itself.
+     * <p>
+     * The name only changes what getScreenName returns; the referrer getters keep reading the page
+     * info. Subclasses that override getScreenName are not affected.
+     *
+     * @param args       bundle to fill, changed in place; null stands for an empty one
+     * @param pageInfo   info of the page that opens the dialog, may be null
+     * @param screenName the dialog's own screen name; null removes an earlier one from the bundle,
+     *                   so that the screen name of the page info is reported again
+     */
+    public void setArguments(Bundle args, SaPageInfo pageInfo, String screenName) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (screenName == null) {
+            args.remove(ARG_SCREEN_NAME);
+        } else {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        // The two-argument form stores the page info, so an override of it still takes part.
+        setArguments(args, pageInfo);
+    }
 }
